The spot-check list keeps asking the server for pages after it has run out. A short page does not stop pull-up loading, so every further pull sends another request and redraws the same rows. Each page also throws away and re-inflates every row already on screen, so the list gets slower the longer it grows. A pull-down that starts while a pull-up is still running can also mix up pages. Paging should stop at the last page, only new rows should be added for later pages, and overlapping pull gestures should not corrupt the list.

The presenter fetches maintenance forms page by page. The field cur holds the page number and size holds 10 rows per page. The pull-to-refresh listener sets cur to 1 on a pull-down and increments it on a pull-up, then calls getDeviceMainTian with the stored status. When a response arrives, onCall parses it into a list. Page 1 clears benns and refills it, and later pages are appended. Either way initDeviceMainTain then removes every child of content and inflates one row per bean in benns.

The first weakness is that nothing records the end of the list. Pull-up loading is enabled once in initXrfreshView and never turned off. Suppose page 1 returns 10 rows and page 2 returns 4. A further pull-up still sends curPage 3. If that response is an empty array, onCall appends nothing and redraws all 14 rows. If it comes back empty through the empty-view path, showEmptyView sees cur 3, skips the empty view, and leaves cur at 3. Either way the next pull sends curPage 4, then 5, and so on, each a pointless request.

The second weakness is the full rebuild. A later page already sits at the end of benns, and the rows before it are drawn and have not changed. Removing and re-inflating them all means page 5 inflates 50 rows to show 10 new ones. The class's own comment admits that the work grows with the total rows loaded.

The third weakness is in how responses are matched to pages. onCall does not know which request it answers. It reads this.cur at arrival time. Say a pull-up for page 2 is in flight and the widget lets a pull-down start. onRefresh sets cur to 1 and sends page 1. If page 2's answer lands first, onCall sees cur 1, clears benns, and fills the list with page-2 rows. The page-1 answer then replaces them again. Between the two, the list shows the wrong rows, and rows can be lost if the later answer fails.

For the end of the list, I track a hasMore flag. It is true at first and reset to true whenever getDeviceMainTian is called for page 1, because a new first page may be followed by more pages, even if the list had ended under the same or another status. After each parsed page I compare the number of rows received with size. Fewer than size means this was the last page. A small helper, updateHasMore, stores that and calls xRefreshView.setPullLoadEnable with the result, so the footer disappears instead of spinning for nothing. setPullLoadEnable is already used on this widget in initXrfreshView, so I rely on nothing new from the library. onLoadMore also checks hasMore and just calls stopLoadMore when it is false. That covers a pull that the widget might still deliver.

showEmptyView(int) is probably what the base class calls when the server sends no data. An empty page of any number also means nothing follows, so it calls updateHasMore(0) as well. The existing rule stays: only an empty first page shows the empty view. I considered stepping cur back there as onFalue does, but hasMore already blocks the next load-more, and the next refresh resets cur to 1. The step back would change nothing a user sees.

I do not use a total count or page count from the server. The response is parsed straight into a list, so no such field is available. The cost of the short-page rule is one extra request when the total is an exact multiple of 10. With 20 rows, page 3 comes back empty, and only then does loading stop. I accept that cost rather than change the request or what the server returns.

For incremental drawing, I split the old method in three. createDeviceMainTainItem inflates and fills one row for one bean and wires the click that opens the detail screen with the bean's id and type "1". The text assignments, the hidden status view and the extras are all unchanged. initDeviceMainTain keeps its page-1 job: remove all views, pass the full list to the view's showEmptyView, and add one row per bean. appendDeviceMainTain takes the index where the new page starts. onCall captures benns.size() before addAll. The method adds rows only from that index on. It still hands the full list to showEmptyView, so the view decides on the empty state exactly as it does today. In the example, page 2 now inflates 4 rows instead of 14. An empty later page inflates nothing.

I could instead drop initDeviceMainTain and always append after clearing content on page 1. Keeping the two entry points is clearer, though. Page 1 really is a full redraw, for example after the status filter changes, and later pages really are appends. Sharing the row builder keeps one copy of the row layout logic.

For overlapping gestures, I keep a loading flag. onBefore sets it and onAfter clears it, right before the animations are stopped. While it is set, onRefresh calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns, so at most one gesture-driven request runs at a time. The in-flight answer then lands on the page that cur describes. I leave direct calls to getDeviceMainTian unguarded. The activity makes the first call, and it probably makes any later call when the status filter changes. Refusing such a call would silently drop a filter change, so that case stays as it is. The flag depends on onAfter running after every request, which the base presenter probably guarantees because onAfter already stops the animations. That still has to be checked.

Failures keep their current handling. onFalue still steps cur back for a later page, so the same page is asked for on the next pull. hasMore is untouched there, since a failed page says nothing about whether more rows exist. The loading flag clears through onAfter.

Several comments have to follow the code. The class comment says the whole container is rebuilt from benns. The benns field says it exists so the container can be redrawn in full. The initXrfreshView note says later pages load only when the user pulls up, and the listener comment describes unconditional paging. Each of these becomes false in part, so I adjust all of them. The onCall remark that benns holds up to 20 beans after two pages of 10 stays true.

A test should cover these cases. A first page of 10 rows keeps pull-up enabled. A second page of 4 rows disables it, and a later onLoadMore sends no request. A page-1 request after that enables it again. An empty later page leaves the 14 drawn rows alone and disables loading. After a second page, content holds 14 children, and the first 10 are the same view instances as before. onRefresh during an in-flight request sends nothing and stops the refresh animation. A failed page 3 leaves cur at 2 with loading cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of maintenance forms awaiting spot check in a LinearLayout, and opens a
  * detail screen when a row is tapped. The caller builds the presenter with the container, calls
  * initXrfreshView to hook up pull-to-refresh and pull-up loading, then calls getDeviceMainTian for
- * the first page. Each response is parsed from JSON into beans held in benns. These either replace
- * or extend the list depending on cur, and the whole container is then rebuilt from benns. The
+ * the first page. Each response is parsed from JSON into beans held in benns. Page 1 replaces the
+ * list and redraws the container; later pages extend the list and only their own rows are added.
+ * A page shorter than the page size ends pull-up loading until the next page-1 request. The
  * request callbacks drive the view's loading state and stop the refresh widget's animations.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -53,8 +54,8 @@
 
     Context context;
     /**
-     * All rows loaded so far across pages; cleared only when page 1 arrives, so the container can
-     * be redrawn from it in full.
+     * All rows loaded so far across pages; cleared only when page 1 arrives. Page 1 redraws the
+     * container from it in full, and later pages add rows only for the beans they appended.
      */
     List<DeviceMaintainCheckBean> benns;
     LinearLayout content;
@@ -72,20 +73,40 @@
      * same filter.
      */
     private String isComplate;
+    /**
+     * False once a page came back with fewer than size rows (or empty), so pull-up stops asking
+     * for pages that do not exist; set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from onBefore to onAfter, so a pull gesture does not start a second request while one
+     * is still running and its response cannot be read against the wrong page.
+     */
+    private boolean loading = false;
     XRefreshView xRefreshView;
     /**
      * Pull-down resets to page 1 and pull-up asks for the next page, both with the stored status;
-     * for example, after pages 1 and 2 a pull-up sends curPage 3.
+     * for example, after pages 1 and 2 a pull-up sends curPage 3. A gesture made while a request
+     * is still running only stops its animation, and pull-up does nothing once the last page has
+     * arrived.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            if(loading){
+                xRefreshView.stopRefresh();
+                return;
+            }
             cur = 1;
             getDeviceMainTian(cur,isComplate);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if(loading || !hasMore){
+                xRefreshView.stopLoadMore();
+                return;
+            }
             cur++;
             getDeviceMainTian(cur,isComplate);
         }
@@ -122,11 +143,14 @@
         if(cur==1) {
             iDeviceMaintainCheckView.showEmptyView(null);
         }
+        // An empty page of any number means no page follows it.
+        updateHasMore(0);
     }
 
     /**
      * Must be called before the first request completes, because onAfter stops the animations on
-     * the stored widget. Auto load-more is off, so later pages load only when the user pulls up.
+     * the stored widget. Auto load-more is off, so later pages load only when the user pulls up,
+     * and only while the last page received was a full one.
      */
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
@@ -143,6 +167,14 @@
         // filter of the latest request.
         this.isComplate = isComplate;
         this.cur =cur;
+        if(cur==1){
+            // A new first page may be followed by more pages again, even if an earlier list (or
+            // another status) had reached its end.
+            hasMore = true;
+            if(xRefreshView != null){
+                xRefreshView.setPullLoadEnable(true);
+            }
+        }
         Parameter parameter = getParameter(400028, this);
         // Paging and filter values go as form body strings; for example, page 2 sends curPage "2"
         // and pageSize "10".
@@ -164,13 +196,18 @@
         if(list!=null){
             // Page 1 replaces earlier rows so a refresh does not duplicate them; later pages are
             // appended, so after pages 1 and 2 of size 10 benns holds up to 20 beans.
+            // Page 1 redraws the whole container, a later page only adds rows for its own beans.
             if(cur==1){
                 benns.clear();
                 benns.addAll(list);
+                initDeviceMainTain(benns);
             }else {
+                int start = benns.size();
                 benns.addAll(list);
-            }
-            initDeviceMainTain(benns);
+                appendDeviceMainTain(benns, start);
+            }
+            // A page shorter than size is the last one; for example 4 rows on page 2 stop pull-up.
+            updateHasMore(list.size());
         }
     }
 
@@ -186,6 +223,7 @@
     @Override
     public void onBefore(int requestID) {
         super.onBefore(requestID);
+        loading = true;
         iDeviceMaintainCheckView.onRequestStart(true);
     }
 
@@ -196,49 +234,82 @@
     @Override
     public void onAfter(int requestID) {
         super.onAfter(requestID);
+        loading = false;
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iDeviceMaintainCheckView.onRequestEnd();
     }
 
     /**
-     * Rebuilds the container from scratch: all old row views are removed and one row is inflated
-     * per bean, so the work grows with the total rows loaded. The full list goes to the view's
-     * showEmptyView so it can decide on the empty state.
+     * Rebuilds the container from scratch for page 1: all old row views are removed and one row
+     * is inflated per bean. The full list goes to the view's showEmptyView so it can decide on the
+     * empty state.
      */
     private void initDeviceMainTain(List<DeviceMaintainCheckBean> benns) {
         content.removeAllViews();
         iDeviceMaintainCheckView.showEmptyView(benns);
 
         for(int i=0;i<benns.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_xj_check,null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            TextView tv_status = (TextView) view.findViewById(R.id.status);
-            TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-            TextView tv_plan_type = (TextView) view.findViewById(R.id.plan_type);
-            TextView tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
-            final DeviceMaintainCheckBean benn = benns.get(i);
-            tv_title.setText(benn.getName());
-            // The plan_type view shows the start date and the finish-time view the end date; the
-            // status view is hidden for this list.
-            tv_plan_type.setText(benn.getStartDate());
-            tv_location.setText(benn.getCommunityName());
-            tv_finish_time.setText(benn.getEndDate());
-            tv_status.setVisibility(View.GONE);
-            // benn is final, so each click handler keeps the bean of its own row; the detail
-            // screen gets that form id and a type of "1" in the extras.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DeviceMainTainDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",benn.getId());
-                    bundle.putString("type","1");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(view);
+            content.addView(createDeviceMainTainItem(benns.get(i)));
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already drawn, starting at index start of benns,
+     * so earlier rows are neither removed nor inflated again; for example page 2 of 4 rows after a
+     * page of 10 inflates 4 rows, not 14. The full list still goes to the view's showEmptyView,
+     * as it does for page 1.
+     */
+    private void appendDeviceMainTain(List<DeviceMaintainCheckBean> benns, int start) {
+        iDeviceMaintainCheckView.showEmptyView(benns);
+
+        for(int i=start;i<benns.size();i++){
+            content.addView(createDeviceMainTainItem(benns.get(i)));
+        }
+    }
+
+    /**
+     * Inflates and fills one row for a bean and wires its click to the detail screen.
+     */
+    private View createDeviceMainTainItem(final DeviceMaintainCheckBean benn) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_xj_check,null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_status = (TextView) view.findViewById(R.id.status);
+        TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
+        TextView tv_plan_type = (TextView) view.findViewById(R.id.plan_type);
+        TextView tv_finish_time = (TextView) view.findViewById(R.id.tv_finish_time);
+        tv_title.setText(benn.getName());
+        // The plan_type view shows the start date and the finish-time view the end date; the
+        // status view is hidden for this list.
+        tv_plan_type.setText(benn.getStartDate());
+        tv_location.setText(benn.getCommunityName());
+        tv_finish_time.setText(benn.getEndDate());
+        tv_status.setVisibility(View.GONE);
+        // benn is final, so each click handler keeps the bean of its own row; the detail
+        // screen gets that form id and a type of "1" in the extras.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DeviceMainTainDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",benn.getId());
+                bundle.putString("type","1");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records whether more pages may follow from the number of rows the last page held, and
+     * enables or disables pull-up loading to match. A full page keeps loading on, so a total that
+     * is a multiple of size ends only after one empty page.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= size;
+        if(xRefreshView != null){
+            xRefreshView.setPullLoadEnable(hasMore);
         }
     }
 }
